The collected jobs screen picks poor moments to reload. Every cancelled collection triggers a full reload at once, even while the user is on another screen and cannot see the list, so several cancellations cost several loads for nothing. A user who is looking at the list has no way to ask for a fresh one, because pull-to-refresh is off. Cancellations made while the list is hidden should lead to one reload when the user returns, cancellations made while it is showing should still reload it immediately, and pulling down should reload it.

The screen has one way to fetch its content: loadData, which calls presenter.loadCollectList with the activity as its argument. Two things run it today. initView calls it once when the screen is set up, and message calls it for every CollectCancelRefreshBus event. Neither the user nor the visibility of the screen has any influence on when a load happens, and that is the cause of both complaints.

The event side is wasteful because of where cancellations probably come from. Tapping a row opens EasyJobPostDetailActivity, and the user most likely cancels a collection there, while this list is covered. The message function does not look at that state; it calls loadData unconditionally. Each event therefore starts a complete load whose result nobody can see, and the next event makes that result out of date.

The manual side is missing by choice: initView calls setRefreshEnabled(false), and the comment on onRefresh explains that its body is empty for that reason. So a user whose first load went wrong, or who changed the collection on another device, has to leave the screen and open it again. The surrounding structure already suits pull-to-refresh, because the presenter reports back through showRefreshDone, which ends the refresh indicator. Passing true to setRefreshEnabled and calling loadData from onRefresh is enough. Both halves have to change together: enabling the gesture over an empty onRefresh would leave an indicator that no load ever ends.

For the events I want two small pieces of state: whether the list is showing, and whether a cancellation has arrived since the last load began. When the list is showing, message loads straight away, as it does now. When it is not, message only sets reloadPending. The next onStart sees the flag and runs a single load. I keep a Boolean and not a count, because loadCollectList always asks for the whole list, so one load answers any number of cancellations.

I considered simply calling loadData in every onStart and making message do nothing. That would be shorter, but it would fetch the list each time the user opens a job and comes back without changing anything, and it would also load twice on first opening, once from initView and once from onStart. Removing the cancelled row locally is not something the current handler prepares for either: message makes no use of the event beyond its arrival, so a full reload remains the dependable answer.

The boundary should be onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or under a translucent window, and then an immediate reload is what the user expects. The price is a short interval after another screen opens, before onStop has run here, in which an event still loads at once. That costs one extra load at worst and leaves nothing stale.

Clearing reloadPending belongs inside loadData and not in onStart. Then every load satisfies the outstanding request, whatever started it, and no caller can forget to reset the flag. A cancellation that arrives during a load while the list is showing starts another load, exactly as today. One that arrives during a load while the list is hidden sets the flag after loadData cleared it, so it still leads to a reload on return. All of this runs on the main thread: message is subscribed with ThreadMode.MAIN and the lifecycle callbacks run there, so plain fields need no locking.

Take a user who opens the screen, opens a job, and cancels two collections before coming back. Under the present lines initView loads once and each event loads once, which makes three loads, two of them while the list is hidden. Under the new lines initView loads once, the two events leave reloadPending at true, and onStart loads once on return, which makes two. If the same user cancels nothing, the flag stays false and returning causes no load at all. For a single pull-down on the visible list, the present lines start no load and the new ones start exactly one.

If the activity is destroyed while a reload is pending, the flag disappears with it. That is harmless, because a new instance goes through initView and loads anyway. Two assumptions still have to be checked outside this class. The base class probably keeps the event subscription alive while the activity is stopped; if it does not, hidden cancellations never arrive, now or later. CollectPresenter should also call showRefreshDone when a load fails, otherwise the pull indicator would keep spinning after an error.

MeFragment refers to this screen by its class, so its use is unaffected. The Robolectric test builds the activity with setup(), which takes it through onStart, so a call to message on that instance still loads immediately. New cases should pin down that an event after stop() loads nothing, that two such events followed by a restart give exactly one load, that a restart without events gives none, and that onRefresh gives one. The class comment and the comments on onRefresh and message describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected jobs in a list. initView sets the title and back button, turns
- * pull-to-refresh off and asks CollectPresenter to load the list. Results come back through the
+ * pull-to-refresh on and asks CollectPresenter to load the list. Results come back through the
  * JobPageListView callbacks: showJobPage hands the list to setList, and showRefreshDone ends the
- * refresh indicator. A CollectCancelRefreshBus event runs the same load again. Tapping a row opens
- * EasyJobPostDetailActivity with that row's id.
+ * refresh indicator. Pulling down runs the same load again. A CollectCancelRefreshBus event does so
+ * too: at once while the list is showing, otherwise a single time when the user comes back to it.
+ * Tapping a row opens EasyJobPostDetailActivity with that row's id.
  */
 package com.gartetix.libeasyjob.ui.activity
 
@@ -25,7 +26,17 @@
 
 class CollectXianActivity: BaseListMvpVBActivity<ActivityCollectBinding,JobPageListView,CollectPresenter,JobPageDataBeen,BaseViewHolder>(),JobPageListView {
 
+    // True between onStart and onStop, while the user can see the list.
+    private var isListShowing = false
+
+    // Set by a cancel event that arrives while the list is hidden. Any load clears it.
+    private var reloadPending = false
+
+    /**
+     * Loads the whole list, so it also answers every cancel event received before it.
+     */
     override fun loadData() {
+        reloadPending = false
         presenter.loadCollectList(this@CollectXianActivity)
     }
 
@@ -38,10 +49,10 @@
     }
 
     /**
-     * Left empty because refresh is turned off in initView, so pull-to-refresh never starts.
+     * Called when the user pulls the list down. showRefreshDone ends the indicator afterwards.
      */
     override fun onRefresh() {
-
+        loadData()
     }
 
     override fun onLoadMore() {
@@ -57,15 +68,38 @@
     }
 
     /**
-     * Runs on the main thread because loadData leads to adapter updates, and each
-     * CollectCancelRefreshBus event reloads the whole list.
+     * Runs on the main thread because loadData leads to adapter updates, and because onStart and
+     * onStop use the same flags there. While the list is showing, each CollectCancelRefreshBus
+     * event reloads the whole list. While it is hidden, the event only asks for a reload on
+     * return, so several events cost one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CollectCancelRefreshBus){
-        loadData()
+        if (isListShowing) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun handleIntent(intent: Intent) {
+    }
+
+    /**
+     * Catches up on cancel events that arrived while the list was hidden. The first start loads
+     * nothing here, because initView has already asked for the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListShowing = true
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        isListShowing = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -77,7 +111,7 @@
                 finish()
             }
         }
-        setRefreshEnabled(false)
+        setRefreshEnabled(true)
         loadData()
         // The position indexes adapter.data, cast to the JobPageDataBeen list, and that row's id
         // is passed under "JobId".
